Code that handles a performative without caring which of the nine kinds it is, for example to measure or forward its body, must repeat a switch over kind() to choose the right accessor. AmqpPerformativeFW should offer a public body() accessor returning the body flyweight that matches the current kind, or null when the kind has no body here. Everything limit() reports today must stay the same.

The class already knows how to get from a kind to its body, but it keeps that knowledge inside limit(). That method switches on kind(), picks one of nine accessors and immediately reduces the result to its limit. A caller who wants the body itself, whatever the kind, gets only the end position and has to write the same nine-way switch again. Picking the wrong accessor in such a copy is an easy mistake, because the choice depends entirely on kind() and the compiler cannot check it.

I want the selection to be a public accessor, with limit() built on top of it. Adding body() beside an untouched limit() would also work, but it would leave two identical mappings from kind to flyweight to keep in step. With limit() asking body(), the end of the performative and the body handed to callers come from the same choice. The return type has to be Flyweight, since the nine bodies probably share nothing narrower. It is already the base type of this class, and limit() is an override of a method declared there, so a call through that type still reaches each body's own limit().

The case that needs care is a kind with no body. Today the default branch of limit() returns offset(), giving a zero-length performative. I have body() return null there and limit() turn that null back into offset(). Throwing from body() would make limit() fail where it now gives an answer, and returning some arbitrary body flyweight would hand out content unrelated to the current kind. The Javadoc has to state the null, and also that the result is a reused object that is only meaningful after a successful wrap, because kind() reads through the descriptor flyweight.

Take an OPEN performative wrapped at offset 0 whose body ends at 20. At present limit() goes through open() and gives 20, and there is no kind-neutral way to reach that body. Afterwards body() gives the same object as open(), and limit() still gives 20. For a kind outside the nine, wrapped at offset 10, limit() gives 10 now and still gives 10 afterwards, while body() gives null. Nothing is allocated in either case, as only an existing reference is returned.

The comment on kind() lists limit among the methods that switch on its value, so it needs to name body instead. Existing callers build an open performative, take its limit and pass that to tryWrap, so those results must not move, including the null for a limit one byte short. A test should write an open and a close performative, wrap each, and check that body() is the same instance as the matching accessor and that its limit equals the performative's. The null fallback deserves a test too, if the enum has a constant outside the nine, which still has to be checked.

@@ -51,7 +51,7 @@
     private final AmqpCloseFW closeRO = new AmqpCloseFW();
 
     /**
-     * Decodes the descriptor held by amqpDescribedTypeRO; the switches in tryWrap, wrap, limit and
+     * Decodes the descriptor held by amqpDescribedTypeRO; the switches in tryWrap, wrap, body and
      * toString all branch on this value.
      */
     public AmqpDescribedType kind()
@@ -254,30 +254,41 @@
     public int limit()
     {
         // The body follows the descriptor and ends the performative, so the body's limit is the
-        // performative's limit. A kind with no case returns offset(), which gives zero length and
+        // performative's limit. A kind with no body returns offset(), which gives zero length and
         // counts none of the descriptor bytes.
+        final Flyweight body = body();
+        return body != null ? body.limit() : offset();
+    }
+
+    /**
+     * Returns the shared body flyweight that matches kind(), or null for a kind with no body here.
+     * Like kind(), it means something only after wrap or tryWrap has succeeded, and the returned
+     * flyweight is reused by later wraps.
+     */
+    public Flyweight body()
+    {
         switch(kind())
         {
         case OPEN:
-            return open().limit();
+            return open();
         case BEGIN:
-            return begin().limit();
+            return begin();
         case ATTACH:
-            return attach().limit();
+            return attach();
         case FLOW:
-            return flow().limit();
+            return flow();
         case TRANSFER:
-            return transfer().limit();
+            return transfer();
         case DISPOSITION:
-            return disposition().limit();
+            return disposition();
         case DETACH:
-            return detach().limit();
+            return detach();
         case END:
-            return end().limit();
+            return end();
         case CLOSE:
-            return close().limit();
+            return close();
         default:
-            return offset();
+            return null;
         }
     }
 
